The heatmap disappears whenever a rotated map is dragged, zoomed or turned, and only returns once the map rests. If the map is turned back to north-up while moving, the picture from the rotated view is shown without being turned. The heatmap should stay visible and fixed to the ground during any motion, whatever the heading, and be rendered afresh when the map rests at a new heading. A reused picture should also land where a fresh one would when the supplied graphics already carries a transform. Unrotated panning and zooming should look as before.

The drawing code keeps the last rendered heatmap in `heatImage`, with the geographic bounds it was rendered for in `dBounds`. While `dirty` is set, which `update` does for a moving or zooming map, it reuses that image instead of rendering again. That is a sensible trade, since rendering a heatmap on every frame of a drag is probably too slow. The trouble is in how the reuse is carried out, because it only really works for a map with north at the top.

The reuse branch splits on `transformer.getUp() == 0.0D`. With a zero heading the image is stretched over its projected bounds. With any other heading the image is drawn only if the bounds are unchanged, and the comment there admits that during motion with changed bounds nothing is drawn. So someone who drags a rotated map loses the heatmap for the whole gesture, which is just when they are using it to find their way.

The stretching code looks as though it was meant to handle rotation, since it calls `transform.rotate` with the up angle. But that call sits inside the branch where the angle is exactly zero, so it never turns anything. Simply dropping the zero check would not help. The code assumes that the image's edges coincide with the edges of the geographic bounds, and for an image rendered under a rotated view they do not: the image is the size of the screen, while the bounds are probably a box aligned to north that reaches past it.

The same assumption causes a quieter fault the other way round. If the image was rendered at a heading and the map is turned back to zero while still moving, the first branch takes over and lays the rotated picture over the bounds as though it had been north-up. Nothing recorded with the image says how it was oriented, so the code has no means of noticing.

What is missing is a record of where known ground points fell in the image when it was rendered. The three bounds corners that the present code already projects, bottom-left, bottom-right and top-left, serve well. I keep their screen positions at render time in `imageAnchors`. On a later frame I project the same three corners through the current transformer. Three point pairs fix an affine transform completely, and that transform is exactly what carries the old picture onto the new view, with panning, zooming and turning all included.

Working from the angle is the obvious alternative: store the heading and compose a translation, a rotation by the difference and a scale. It needs the centre of rotation and the sign convention of `getUp`, and I would be inferring both. The point pairs need neither, because `geo2display` already contains whatever convention the map uses. Rendering afresh on each frame for rotated maps would also keep the heatmap visible, but it gives up the reason the cache exists.

To build the transform I treat each set of corners as a frame: the bottom-left as origin, and the vectors to the other two corners as axes. The placement is the current frame multiplied by the inverse of the recorded one. A pixel is first expressed relative to the old corners, then put at the same relative position among the new ones. Java's `AffineTransform` does both steps, so the only arithmetic of my own is four subtractions per frame.

Take a 600 by 600 image rendered at a quarter turn, with corners recorded at (600,600), (600,0) and (0,600). Dragging by 40 pixels moves them to (640,600), (640,0) and (40,600). Today the heading is not zero and the bounds have changed, so nothing is painted. With the new placement the two frames have the same axes and origins 40 apart, so the picture is drawn shifted 40 pixels to the right, which is where its ground has gone.

Now take the same image and turn the map back to north-up, so that the corners project to (0,600), (600,600) and (0,0). Today the heading is zero, both scales come out as 1, and the image is painted unturned: its pixel at (0,600), which shows ground at the top-left corner of the bounds, stays at the bottom left of the screen. Under the new placement that pixel goes to (0,0), where the corner now is. For an unrotated 800 by 600 view panned 100 pixels, old and new both give a plain shift of 100, provided the corners project to the image's own corners at render time. Integer rounding there can shift the result by about a pixel at most in ordinary use.

The decision to reuse at rest needs care as well. The present test compares only the four bound values, and a half turn can leave a north-aligned box unchanged. I therefore also require the projected corners to equal the recorded ones before a still map may reuse its image. If they differ, the image is rendered again, so a resting map does not keep a turned copy with softened pixels. When they match exactly the image is painted at the origin with no resampling, as the rotated still case does now.

The way the transform reaches the graphics also matters. The present code clones the current transform, adds its own steps and passes the result to `drawImage`, but that method applies the given transform on top of the one already in the graphics. A graphics translated by 10 pixels would move a reused image by 20, while a fresh render at the origin moves by 10. I pass only the placement, so both paths agree. With an identity transform nothing changes, and since the graphics transform is never altered, only the hints need restoring.

One degenerate case has to be settled. If the recorded corners fall on one line, as they might for a view with no area, their frame has no inverse and `createInverse` throws. I treat that as having no usable placement and paint nothing for that frame, since there is no meaningful picture to carry over. If the view has not changed, the exact match is found first, so the inverse is never needed. A rebuild at rest records new corners in any case.

There are limits I accept. The cached image only contains what was on screen when it was rendered, so ground that comes into view during a drag or turn stays bare until the map rests, just as unrotated panning behaves now. Projected positions are integers, so a strongly shrunken image may be skewed by a fraction of its edge. The approach also relies on the projection being affine between frames, which the vertical pitch requirement described in the class comment makes reasonable and which the existing stretching already takes for granted.

A test should pin down the placement with a transformer whose projection is a known rotation, scale and shift. It should render once, mark the layer as moving, change the view and check that a coloured spot lands where its ground point projects, at a non-zero heading and after turning back to zero. It should also check that a resting map with the same bounds but a different heading is rendered again, and that a translated graphics moves a reused image by that translation only once. Callers set the public fields and then call `invalidate`, and neither the fields nor that method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Draws a heatmap for the weighted points held by an associated symbol layer. On update it records
  * whether the map is moving or zooming and takes the component's view. On draw it either reuses a
- * cached image, stretched over its geographic bounds, or rebuilds the image by projecting each
+ * cached image, fitted to where its area now lies, or rebuilds the image by projecting each
  * point to the screen and passing positions and weights to WebMapUtils.renderHeatmap. Nothing is
  * drawn unless the view pitch is exactly 90 degrees. invalidate drops the cache and marks the view
  * dirty, so the next draw renders again.
@@ -13,8 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import prirotor.RaveException;
 import prirotor.misc.CoordinateTransformer;
@@ -22,6 +24,11 @@
 public final class HeatmapLayer extends ElementGroup {
     private BufferedImage heatImage;
     private double[] dBounds;
+    /**
+     * Screen positions that three corners of dBounds had when heatImage was rendered, in the order
+     * given by projectAnchors. They tie the pixels of the image to the ground.
+     */
+    private double[] imageAnchors;
     public int radius;
     // 0: radius is used as pixels, otherwise it is converted to pixels through the view scale
     public int radiusMode;
@@ -119,8 +126,9 @@
 
     protected final void update(boolean moving, boolean zooming, MapComponent component) throws MapException2 {
         super.update(moving, zooming, component);
-        // While moving or zooming, draw keeps stretching the cached image instead of rendering it
-        // again; a still view allows a rebuild when the bounds have changed.
+        // While moving or zooming, draw keeps fitting the cached image to the view instead of
+        // rendering it again; a still view allows a rebuild when the bounds or the heading have
+        // changed.
         this.dirty = moving || zooming;
         if (this.renderState == null) {
             this.renderState = component.getView();
@@ -139,56 +147,15 @@
             return;
         }
 
-        // The cache is reused while the map is in motion or while the bounds match those it was
+        // While the map is in motion the cached image is fitted to the current view. At rest it is
+        // reused only when the bounds and the projection of its corners both match those it was
         // rendered for; otherwise it is rebuilt below.
-        if (this.heatImage != null && (this.dirty || !boundsChanged(bounds, this.dBounds))) {
-            if (transformer.getUp() == 0.0D) {
-                // stretch the cached image over the area it was rendered for
-                BufferedImage image = this.heatImage;
-                double[] imageBounds = this.dBounds;
-                double[] geo = new double[2];
-                int[] bottomLeft = new int[2];
-                int[] bottomRight = new int[2];
-                int[] topLeft = new int[2];
-                geo[0] = imageBounds[0];
-                geo[1] = imageBounds[1];
-                transformer.geo2display(geo, bottomLeft);
-                geo[0] = imageBounds[2];
-                geo[1] = imageBounds[1];
-                transformer.geo2display(geo, bottomRight);
-                geo[0] = imageBounds[0];
-                geo[1] = imageBounds[3];
-                transformer.geo2display(geo, topLeft);
-                int up = (int) transformer.getUp();
-                Graphics2D g2d = (Graphics2D) graphics;
-                AffineTransform oldTransform = g2d.getTransform();
-                RenderingHints oldHints = g2d.getRenderingHints();
-                AffineTransform transform = (AffineTransform) oldTransform.clone();
-                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                // The transform places the image's bottom-left at the projected corner, rotates by
-                // the map's up angle in radians, scales each side to its projected length, and
-                // shifts by the image height because image rows grow downward.
-                transform.translate(bottomLeft[0], bottomLeft[1]);
-                synchronized (image) {
-                    double scaleX = WebMapUtils.hypot(bottomRight[0] - bottomLeft[0], bottomRight[1] - bottomLeft[1]) / image.getWidth();
-                    double scaleY = WebMapUtils.hypot(topLeft[0] - bottomLeft[0], topLeft[1] - bottomLeft[1]) / image.getHeight();
-                    transform.rotate(-up * 2.0D * 3.141592653589793D / 360.0D);
-                    transform.scale(scaleX, scaleY);
-                    transform.translate(0.0D, -image.getHeight());
-                    g2d.drawImage(image, transform, null);
-                }
-
-                // Restores the caller's transform and hints so that later layers draw unaffected.
-                g2d.setTransform(oldTransform);
-                g2d.setRenderingHints(oldHints);
+        if (this.heatImage != null) {
+            double[] anchors = projectAnchors(transformer, this.dBounds);
+            if (this.dirty || (!boundsChanged(bounds, this.dBounds) && Arrays.equals(anchors, this.imageAnchors))) {
+                this.drawCachedImage(graphics, anchors);
                 return;
             }
-            // With a rotated view, the cached image is drawn as is only when the bounds match;
-            // during motion with changed bounds nothing is drawn.
-            if (!boundsChanged(bounds, this.dBounds)) {
-                graphics.drawImage(this.heatImage, 0, 0, null);
-            }
-            return;
         }
 
         LayerElement[] elements;
@@ -252,11 +219,83 @@
 
         this.heatImage = WebMapUtils.renderHeatmap(positions, weights, transformer.getWidth(), transformer.getHeight(),
                 pixelRadius, this.colors, this.colorDistribution, this.intensity, this.smoothing);
-        // Storing these bounds and setting dirty lets later draws reuse the image until update
-        // reports a still view.
+        // Storing these bounds with their projected corners and setting dirty lets later draws
+        // reuse the image until update reports a still view.
         this.dBounds = bounds;
+        this.imageAnchors = projectAnchors(transformer, bounds);
         this.dirty = true;
         graphics.drawImage(this.heatImage, 0, 0, null);
+    }
+
+    /**
+     * Draws the cached image so that the ground it shows lies where the map shows it now. The
+     * anchors are the corners of dBounds projected through the current view.
+     */
+    private void drawCachedImage(Graphics graphics, double[] anchors) {
+        BufferedImage image = this.heatImage;
+        if (Arrays.equals(anchors, this.imageAnchors)) {
+            // the view is the one the image was rendered for, so no resampling is needed
+            graphics.drawImage(image, 0, 0, null);
+            return;
+        }
+
+        AffineTransform placement = computePlacement(this.imageAnchors, anchors);
+        if (placement == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) graphics;
+        RenderingHints oldHints = g2d.getRenderingHints();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // drawImage applies the placement on top of the transform already set in the graphics, so
+        // that one must not be part of the placement.
+        synchronized (image) {
+            g2d.drawImage(image, placement, null);
+        }
+
+        // Restores the caller's hints so that later layers draw unaffected.
+        g2d.setRenderingHints(oldHints);
+    }
+
+    /**
+     * Projects the bottom-left, bottom-right and top-left corners of the bounds to the screen and
+     * returns them in that order as flattened x,y pairs.
+     */
+    private static double[] projectAnchors(CoordinateTransformer transformer, double[] bounds) {
+        double[] anchors = new double[6];
+        double[] geo = new double[2];
+        int[] display = new int[2];
+
+        for (int index = 0; index < 3; ++index) {
+            geo[0] = index == 1 ? bounds[2] : bounds[0];
+            geo[1] = index == 2 ? bounds[3] : bounds[1];
+            transformer.geo2display(geo, display);
+            anchors[2 * index] = display[0];
+            anchors[2 * index + 1] = display[1];
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Returns the transform that carries the first three anchors onto the second three, covering
+     * shift, scale and rotation at once, or null when the first three lie on one line.
+     */
+    private static AffineTransform computePlacement(double[] from, double[] to) {
+        try {
+            AffineTransform placement = anchorFrame(to);
+            placement.concatenate(anchorFrame(from).createInverse());
+            return placement;
+        } catch (NoninvertibleTransformException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the frame whose origin is the first anchor and whose axes run to the other two.
+     */
+    private static AffineTransform anchorFrame(double[] anchors) {
+        return new AffineTransform(anchors[2] - anchors[0], anchors[3] - anchors[1],
+                anchors[4] - anchors[0], anchors[5] - anchors[1], anchors[0], anchors[1]);
     }
 
     /**
